A fixed-load task that has no calendar data silently discards any repetition data it is given. Nothing tells the caller, and the task then behaves as if it had never been asked to repeat: its remaining quantity comes from the profile alone, any interval is accepted, and it can report itself complete too early.

Repetition data given to such a task should be kept and respected in the remaining quantity, both completion checks and the interval check. Tasks whose calendar data already carries a repetition must behave exactly as they do now.

The weakness starts in setRepetitionData. It forwards its argument to calendarData when that exists and otherwise does nothing, and the comment there admits that the value is not stored anywhere. A setter that returns normally after throwing its argument away is a trap, because the caller has every reason to believe the task now repeats.

The loss then spreads to every method that asks about repetition. getQuantityRemaining, isProfileNecessaryCompleted, isRepetitionCompleted and checkIntervalRepetition each reach for the repetition through calendarData and take a permissive default when it is null. That default is right for a task that has no repetition, but here it is also the answer for a task that was given one. Fixing the setter alone would therefore achieve nothing; the four readers have to look in the same place as the setter writes.

Take a task without calendar data that receives a repetition whose getNumberOfRepetition is 3 and whose getRemainingQty is 12, while the profile has 4 remaining and the absolute minimum is 5. Today getQuantityRemaining returns 4, which is not above 5, the repetition found is null, and isProfileNecessaryCompleted returns true. Once the repetition is kept, getQuantityRemaining returns 12, which is above 5, so the profile is correctly reported as not complete. Likewise, if that repetition refuses an interval, checkIntervalRepetition answers true today and will answer false, and isRepetitionCompleted will follow the repetition's own isCompleted instead of always being true.

I considered having the setter create calendar data on the spot, since that would leave the readers alone. But calendarData is also a presence test in this class, and making one appear merely to carry a repetition could change answers that have nothing to do with repeating. Throwing an exception would at least be honest, but it would break callers that get a quiet return today and still leave them unable to repeat the task. Keeping the value in the task is the smallest remedy, with one private lookup so the four readers cannot drift apart.

Precedence needs care. Calendar data stays the first source: if it holds a repetition, that one is used, and the task's own is only a fallback. This also covers calendar data that turns up after the repetition was set: if it brings its own repetition, that wins, and if it brings none, the earlier one still counts. When the setter runs with calendar data present, it also clears the task's own value, so passing null there really removes the repetition and an old one cannot resurface.

Some things deliberately stay put. The rule that only more than one repetition switches the remaining quantity is kept, so a single repetition still leaves that figure to the profile, though its isCompleted and interval answers now count even without calendar data. A task with no repetition anywhere gets the same defaults as before. I leave the new field without an explicit null initialiser, because an initialiser runs after the superclass constructor and would wipe a value set from there; I doubt that happens, but it costs nothing to be safe.

TaskNotActivated extends this class, so it inherits the corrected behaviour wherever it does not override these methods. What I still have to check is whether other code reads the repetition directly from calendar data, because such code would keep missing one that only the task holds. I should also confirm that concrete repetition classes can answer these questions without calendar data behind them; they probably can, since the calls pass only a profile or an interval, but it deserves a look.

A test should build a task without calendar data, give it a repetition with the values above, and pin the 12, the false completion and a refused interval. It should then pass null and expect the profile's 4 and the permissive answers again. A second case should set one repetition before calendar data exists and another through the calendar data, and expect the latter to win. A last one should cover a count of 1, where the remaining quantity must still be the profile's own.

@@ -5,7 +5,8 @@
  * repetition data only when it is present; without calendar data, every constraint flag reads
  * false. The task does no placement of its own: allocate returns false and getPlaceOneTask returns
  * null. Two plain flags, for collision management and estimated assignment, are stored here and
- * only read back through their accessors.
+ * only read back through their accessors. Repetition data received without calendar data is also
+ * kept here and used by the same checks.
  */
 package com.teldenex.processes.task.main;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean calculateEstimatedAssignment = false;		// différent de isNeededManageCollision
 	
+	/**
+	 * Repetition received while there was no calendar data; one held by the calendar data wins.
+	 */
+	private AbstractRepetitionData ownRepetitionData;
+	
 	public TaskFixedLoad(ITask clientTask, int indiceNodeInGraph) {
 		super(clientTask, indiceNodeInGraph);
 		setTypeTask(TypeTask.FIXED_LOAD);
@@ -83,9 +89,8 @@
 		if ( getQuantityRemaining(profileNecessary) > getAbsoluteMinQuantityToAllocate() ) {
 			result = false;
 		} else {
-			// With no calendar data or no repetition data, result stays true, so reaching the
-			// minimum is enough.
-			AbstractRepetitionData repetitionData = calendarData != null ? calendarData.getRepetitionData() : null;
+			// With no repetition data, result stays true, so reaching the minimum is enough.
+			AbstractRepetitionData repetitionData = getEffectiveRepetitionData();
 			if (repetitionData != null) {
 				result = repetitionData.isCompleted();
 			}
@@ -100,9 +105,9 @@
 	@Override
 	public boolean isRepetitionCompleted() {
 		boolean result = true;
-		// Short-circuit order matters: each later call runs only after the earlier null test has
-		// failed, so no null is dereferenced.
-		result = calendarData == null || calendarData.getRepetitionData() == null || calendarData.getRepetitionData().isCompleted();
+		// Without repetition data there is nothing left to repeat.
+		AbstractRepetitionData repetitionData = getEffectiveRepetitionData();
+		result = repetitionData == null || repetitionData.isCompleted();
 		
 		return result;
 	}
@@ -140,23 +145,32 @@
 
 	@Override
 	public void setRepetitionData(AbstractRepetitionData repetitionData) {
-		// Without calendar data the repetition data passed in is not stored anywhere.
+		// Without calendar data the task keeps the repetition data itself, so it is not lost.
 		if (calendarData != null) {
 			calendarData.setRepetitionData(repetitionData);
-		}
+			ownRepetitionData = null;
+		} else {
+			ownRepetitionData = repetitionData;
+		}
+	}
+	
+	/**
+	 * @return the repetition data of the calendar data if any, otherwise the one kept by the task, or null
+	 */
+	private AbstractRepetitionData getEffectiveRepetitionData() {
+		AbstractRepetitionData repetitionData = calendarData != null ? calendarData.getRepetitionData() : null;
+		return repetitionData != null ? repetitionData : ownRepetitionData;
 	}
 	
 	@Override
 	public boolean checkIntervalRepetition(AbstractInterval intrvl) {
-		// Defaults to true, so with no calendar or repetition data any interval is accepted.
+		// Defaults to true, so with no repetition data any interval is accepted.
 		boolean result = true;
 		
-		if (calendarData != null) {
-			AbstractRepetitionData repetitionData = calendarData.getRepetitionData();
-			if (repetitionData != null) {
-				result = repetitionData.checkIntervalRepetition(intrvl);
-			}
-		}		
+		AbstractRepetitionData repetitionData = getEffectiveRepetitionData();
+		if (repetitionData != null) {
+			result = repetitionData.checkIntervalRepetition(intrvl);
+		}
 		return result;
 	}
 	
@@ -178,15 +192,12 @@
 	 */
 	@Override
 	public double getQuantityRemaining(ProfileNecessaryTask profileNecessary) {
-		if (calendarData != null) {
-			AbstractRepetitionData repetitionData = null;
-			repetitionData = calendarData.getRepetitionData();
-			// Only more than one repetition switches to the repetition's own remaining quantity.
-			// With 3 repetitions the repetition data answers; with 1 repetition, or none, the
-			// profile's own remaining quantity is used.
-			if (repetitionData != null && repetitionData.getNumberOfRepetition() > 1) {
-				return repetitionData.getRemainingQty(profileNecessary);
-			}		
+		AbstractRepetitionData repetitionData = getEffectiveRepetitionData();
+		// Only more than one repetition switches to the repetition's own remaining quantity.
+		// With 3 repetitions the repetition data answers; with 1 repetition, or none, the
+		// profile's own remaining quantity is used.
+		if (repetitionData != null && repetitionData.getNumberOfRepetition() > 1) {
+			return repetitionData.getRemainingQty(profileNecessary);
 		}
 		return profileNecessary.getQuantityRemaining();
 	}
